The payment validation screen only moves checkout forward if someone has handed it a workflow listener. If Android rebuilds the screen itself, for instance after a rotation, confirming can lead nowhere. It should then use its host activity when that can drive the workflow, while an explicitly supplied listener still wins.

The comment on mDECheckoutWorkFlowListener states the gap: the field stays null unless setCheckoutWorkFlowListener is called, and while it is null goToConfirmationView does nothing. DECheckoutMainActivity creates the fragment, passes itself as the context and passes itself again as the listener, so the normal path works. When Android restores a fragment, though, it builds a new instance through the empty constructor, and plain fields such as this one are lost. Unless the activity sets the listener again on the restored instance, which still has to be checked, a successful payment then leaves the user on the same screen.

onCreate already recovers the other lost field by assigning mMainContext from getActivity(). The listener can be recovered at the same point, because the host is the very object that DECheckoutMainActivity supplies by hand. I prefer this to having each activity look up the restored fragment and set the listener again, since that would repeat the same wiring in every host. Saving the listener in the instance state is no option, as it is a live activity.

The fallback must stay modest. It applies only when the field is still null, so a listener set before onCreate is kept even if it is a different object from the host. It also checks the type of the host, so an activity that does not implement IDECheckoutWorkFlowListener causes no cast failure and leaves the field null, as today. The field comment has to change too, because the setter is no longer the only source.

Take a restored fragment whose host implements the interface. Today the field is null after onCreate and success goes nowhere; with the fallback it holds the host. With a separate listener A set beforehand, the field is A both today and afterwards. A test should pin down those two cases, plus a host without the interface, where the field remains null and onCreate completes normally.

@@ -52,8 +52,9 @@
     private Context mMainContext;
     private IDEPMEValidatePaymentPresenter mDEPMEValidatePaymentPresenter;
     /**
-     * Stays null unless setCheckoutWorkFlowListener is called, and while it is null
-     * goToConfirmationView does nothing.
+     * Set through setCheckoutWorkFlowListener. If none was given by the time onCreate runs, the
+     * host activity takes the role, provided it implements IDECheckoutWorkFlowListener. Stays null
+     * when neither applies, and while it is null goToConfirmationView does nothing.
      */
     private IDECheckoutWorkFlowListener mDECheckoutWorkFlowListener;
 
@@ -69,6 +70,13 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMainContext = getActivity();
+        // An instance that Android restores by itself has lost the listener it was given, so the
+        // host activity stands in when it can drive the workflow. A listener that was set
+        // explicitly is kept.
+        if (mDECheckoutWorkFlowListener == null
+                && mMainContext instanceof IDECheckoutWorkFlowListener) {
+            mDECheckoutWorkFlowListener = (IDECheckoutWorkFlowListener) mMainContext;
+        }
         // Created here, before onCreateView, because onCreateView calls the presenter's onCreate
         // and every later lifecycle hook forwards to it.
         mDEPMEValidatePaymentPresenter = new DEPMEValidatePaymentPresenter(mMainContext, this, EventBus.getDefault());
